The message array repeats the same small pieces of logic in several places. The key order is written out twice, once for each compare overload, and nothing keeps the two in step. The null-or-empty test is copied for the key and the value. The entry's printed form is built in one place and then copied again, entry by entry, by the array's own listing. `getMessage` and `addMessage` also carry more ceremony than they need. I want each of these to live in one place, so the order used for sorting and for lookup cannot drift apart. Behaviour and output must stay exactly as they are.

This class is a sorted array of key/value entries for one locale. Its whole lookup rests on one fact: the order used to place an entry on insert is the same order `binarySearch` uses to find a key. Today that order is written twice. `compare(LocaleMessage, LocaleMessage)` returns `e1.key.compareTo(e2.key)`, and `compare(LocaleMessage, String)` returns `e1.key.compareTo(key)`. They agree now, but only because two separate lines happen to match.

Suppose someone later makes lookups case-insensitive, or trims keys, in just one of them. Entries would then be sorted one way and searched another, and `getMessage` would quietly return null for keys that are present. That is the duplication I care most about. The other repeats are smaller, but they are the same kind of thing.

For the order, the element-to-element overload should call the element-to-key overload with `e2.key`. Then `compare(LocaleMessage, String)` is the only spot where the order is defined. Java resolves that call to the `String` overload, because `e2.key` is a `String`.

I also considered adding a comparison method to `LocaleMessage` and having both overloads call it. That would add a third method to keep two in step, and gain nothing. Delegating between the two overrides the class already has is simpler. The javadoc above the pair says what each overload does, so I extend it to say that the key overload defines the order and the other defers to it.

`getMessage` today stores the index, branches, copies the entry into a local `m`, reads `m.value`, and has an `else` that returns null. The same thing is one conditional: `idx >= 0 ? get(idx).value : null`. The outer class can read the private `value` of its inner class, as it already does through `m.value`, so access does not change.

Its javadoc still holds: a negative index means the key is absent, and the method returns null rather than throwing. Take the sequence the program's tests use. `b`, `a` and `c` are added with values "2", "1" and "3", then `getMessage("c")` is called. The array is ordered a, b, c, so `binarySearch("c")` gives index 2 and the result is "3", before and after. A null key still reaches `compareTo(null)` in the key overload, exactly as it does now, so that behaviour is untouched as well.

`addMessage` builds a local `m`, adds it, and ends its catch block with a bare `return ;` that does nothing, since it is already the last statement. Passing `new LocaleMessage(key, value)` straight to `add` and dropping the stray return keeps the same control flow. If the constructor throws, nothing is added. Whether the constructor or `add` throws a `BaseException`, it is logged with `log.error("", e)` and swallowed. The javadoc about dropping invalid messages silently stays true.

The constructor of `LocaleMessage` spells out `key == null || key.length() == 0` and then the same test again for `value`. I pull that into one private static helper on the outer class. I name it `isNullOrEmpty` rather than `isEmpty`, so it cannot be confused with a no-argument `isEmpty` that `SortArrayBase` may well inherit from a collection-like base.

The helper cannot live inside `LocaleMessage` itself. It is a non-static inner class, and on older Java levels such a class may not declare static methods. Putting the helper on the enclosing class avoids that question. The two throws stay exactly as they are. An empty key raises `VALID_NAME_ISNULL.exception()` and an empty value raises `VALID_VALUE_ISNULL.exception(key)`, in that order. So `addMessage("d", "")` still fails on the value check, is logged, and leaves `getMessage("d")` returning null.

I considered making `LocaleMessage` a static nested class, since an entry needs nothing from the array it sits in. That would change how code in the same package would have to construct one if it ever used the qualified `outer.new` form. The class is probably only ever built through `addMessage`, but that still has to be checked, and it is not needed for removing the duplication. I leave it as an inner class, and its comment keeps calling it that.

The printed form is the remaining repeat. `LocaleMessage.toString` makes its own `StringBuilder`, fills in `key=[..];value=[..]` and a line break, and returns a string. The array's `toString` then calls that once per entry and appends the result to its own builder. That means a throwaway builder and string for every entry.

I move the formatting into a package-private `appendTo(StringBuilder)` on the entry. The entry's `toString` calls it with a fresh builder. The array's loop calls `msgs.next().appendTo(buf)` after appending the four-space indent. The characters written are the same, in the same order.

For a single entry `a`/`1` with no path or file name set, the array prints "path=[null]filename=[null" plus "\r\n", then four spaces, "key=[a];value=[1]" and "\r\n", before and after. The missing closing bracket after the file name is part of today's output. It is not the subject of this work, so the header line stays as it is. I update the inner class comment to say the entry owns its printed form and the array reuses it, so the comment matches what the code does.

Callers keep every signature they use: the no-argument constructor, `setFileName`, `addMessage` and `getMessage`. The field and the compare overloads that the base class calls keep their names and visibility, so `I18NResources` and everything built on it are unaffected.

A test should pin down three things. First, entries added out of order are all found, which guards the shared order between sort and search. Second, an empty value or key is dropped and its lookup returns null. Third, `toString` on an array with known entries produces exactly the string above, unchanged header quirk included, so the moved formatting cannot drift.

@@ -37,11 +37,13 @@
 	}
 	/**
 	 * Plain String.compareTo order, which is case-sensitive: "B" sorts before "a". The second
-	 * overload compares an element with a bare key for lookups.
+	 * overload compares an element with a bare key for lookups and is the only place the order is
+	 * defined; the element-to-element overload delegates to it with the other element's key, so
+	 * sorting on insert and searching on lookup cannot drift apart.
 	 */
 	@Override
 	protected int compare(LocaleMessage e1, LocaleMessage e2) {
-		return e1.key.compareTo(e2.key);
+		return compare(e1, e2.key);
 	}
 	@Override
 	protected int compare(LocaleMessage e1, String key) {
@@ -57,12 +59,7 @@
      */
     public String getMessage(String key) {
         int idx = binarySearch(key);
-        if (idx >= 0) {
-            LocaleMessage m = get(idx);
-            return m.value;
-        } else {
-            return null;
-        }
+        return idx >= 0 ? get(idx).value : null;
     }
     /**
      * A null or empty key or value makes the LocaleMessage constructor throw. That, or a
@@ -70,11 +67,9 @@
      */
     public void addMessage(String key, String value) {
         try {
-            LocaleMessage m = new LocaleMessage(key, value);
-            add(m);
+            add(new LocaleMessage(key, value));
         } catch (BaseException e) {
             log.error("", e);
-            return ;
         }
     }
     
@@ -84,36 +79,51 @@
 		buf.append("path=[").append(resourcePath).append("]").append("filename=[").append(fileName).append("\r\n");
 		Iterator<LocaleMessage> msgs = iterator();
 		while (msgs.hasNext()) {
-			LocaleMessage msg = msgs.next();
 			buf.append("    ");
-			buf.append(msg.toString());
+			msgs.next().appendTo(buf);
 		}
 		return buf.toString();
 	}
     
     /**
+     * True for null or a zero-length string; the key check and the value check of LocaleMessage
+     * share this one test.
+     */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Non-static inner class whose constructor rejects empty keys and values, so every stored
-     * entry has both.
+     * entry has both. It also owns its printed form, which the array's toString reuses.
      */
     class LocaleMessage {
         private   String                 key;
         private   String                 value;
 
         LocaleMessage(String key, String value) throws BaseException {
-            if (key == null || key.length() == 0) {
+            if (isNullOrEmpty(key)) {
                 throw ErrCodes.VALID_NAME_ISNULL.exception();
             }
-            if (value == null || value.length() == 0) {
+            if (isNullOrEmpty(value)) {
                 throw ErrCodes.VALID_VALUE_ISNULL.exception(key);
             }
             this.key              = key;
             this.value            = value;
         }
         
+        /**
+         * Writes this entry as key=[..];value=[..] with its line break straight into the given
+         * buffer; both this toString and the array's listing use it.
+         */
+        void appendTo(StringBuilder buf) {
+            buf.append("key=[").append(key).append("];").append("value=[").append(value).append("]\r\n");
+        }
+
         @Override
 		public String toString() {
 			StringBuilder buf = new StringBuilder();
-			buf.append("key=[").append(key).append("];").append("value=[").append(value).append("]\r\n");
+			appendTo(buf);
 			return buf.toString();
 		}
     }
